The tests for the stock dialer and stock contacts switches spell out the same sequence each time: flip the switch, wait for its toast, then compare the apk names in the app's folder. The reason the wait must come before the comparison is explained in only one of those spots, and the on-phone location of the boot scripts is written out in full in three tests. Please state that shared sequence and that location once, so the tests show only what differs between them. Every check must remain, in its present order and with its present strictness.

The stock app tests perform the same three steps in three spots. The dialer test does them twice, once in each direction, and the contacts test once. Each time the preference is clicked, the test polls until the latest toast equals a string resource, and then the set of file names in the app's folder is compared with an expected set. Only the key, the toast, the folder and the names differ.

The order of those steps matters, because the rename happens in the background and the toast is what tells the test that it has finished. Only the first dialer block says so. The way back and the contacts test rely on the same ordering without a word about it, so someone tidying them could move the file comparison ahead of the wait and end up with a test that passes or fails by timing. Giving the sequence one home keeps the explanation attached to the code it explains, wherever it is used.

I want a small extension on RootPrefs, clickStock, which takes the key, the toast's resource id, the folder and the names expected afterwards. An extension fits because the neighbouring global helper already has that shape, and the calls keep reading as actions on the open screen. The names come last as a vararg, so the call site lists plain file names. Inside, they become a set, because the order in which a folder lists its files should not matter, just as it does not matter today.

The second repetition is the boot script path. The dialer test, the test that leaves the screen early and the contacts test each build a File under data/adb/service.d from the phone folder. A one-line bootScript helper taking the script's name covers all three. It only builds the File and makes no claim that the file exists, which matters because the dialer test creates its handle before the first click and later waits both for the script to appear and for it to disappear.

It is tempting to pull more into the shared step, namely the title comparison and the wait for the script. I leave both in the tests. The way back makes no title comparison, so a title parameter would have to be optional or would bring in a new expectation, and this work is meant to change none. The script wait is worse: in the dialer test the log is checked before that wait, and folding the wait into the helper would push the log check later, giving the commands extra time to show up. That would quietly loosen a check.

Take the first dialer click. At present the test waits for toast_dialer_switched_stock and then compares setOf("mtk.apk", "phone.apk.bak") with the contents of the dialer's folder. With clickStock, the names "mtk.apk" and "phone.apk.bak" arrive as the vararg, toSet yields an equal set, and the comparison runs at the same moment after the same wait. If the rename left phone.apk without its suffix, the folder would hold mtk.apk and phone.apk, and assertEquals would fail in both forms while reporting both sets. For the path, bootScript("stock_contacts_perms.sh") gives data/adb/service.d/stock_contacts_perms.sh under the phone folder, the same file as before.

One difference is visible when something fails: the top frame for a wrong file name now lies in the helper, and the calling line sits one frame below it. The dialer test calls it twice, but those calls are on separate lines, so the trace still tells the directions apart. The string is still looked up on the same fragment through getString, so a toast from any other resource keeps the wait going as it does now.

No new test is needed, since the tests themselves are the subject. What has to hold is that each one still waits for its own toast, compares its own folder against the same two names, and then carries on with its title and script checks. The helpers use only calls these tests already make plus toSet from the standard library, so the imports stay as they are.

@@ -130,6 +130,20 @@
      */
     private fun RootPrefs.global(key: String) = Settings.Global.getString(requireContext().contentResolver, key)
 
+    /** The place of a boot script on the phone, whether or not the app has installed it. */
+    private fun bootScript(name: String) = File(phone, "data/adb/service.d/$name")
+
+    /**
+     * Clicks the switch of a stock app, waits for the given toast, then checks that the app's
+     * folder holds exactly the given names. Waiting for the toast also waits for the renames, so
+     * the file check after it sees the finished state.
+     */
+    private fun RootPrefs.clickStock(key: String, toast: Int, folder: String, vararg names: String) {
+        click(key)
+        until { ShadowToast.getTextOfLatestToast() == getString(toast) }
+        assertEquals(names.toSet(), files(folder))
+    }
+
     @Test
     fun opensWithElevenPreferencesSeededFromLiveState() {
         val context = RuntimeEnvironment.getApplication()
@@ -228,13 +242,9 @@
         val prefs = open()
         val dialer = prefs.switch("pref_stock_dialer")
         assertEquals(prefs.getString(R.string.pref_stock_dialer), dialer.title)
-        val script = File(phone, "data/adb/service.d/stock_dialer_cleanup.sh")
-
-        prefs.click("pref_stock_dialer")
-        // Waiting for the toast also waits for the renames, so the file check after it sees the
-        // finished state.
-        until { ShadowToast.getTextOfLatestToast() == prefs.getString(R.string.toast_dialer_switched_stock) }
-        assertEquals(setOf("mtk.apk", "phone.apk.bak"), files("MtkDialer"))
+        val script = bootScript("stock_dialer_cleanup.sh")
+
+        prefs.clickStock("pref_stock_dialer", R.string.toast_dialer_switched_stock, "MtkDialer", "mtk.apk", "phone.apk.bak")
         assertEquals(prefs.getString(R.string.pref_google_dialer), dialer.title)
         assertTrue(log().containsAll(listOf("am force-stop com.google.android.dialer", "mount -o remount,rw /")))
         // The boot script can appear after the toast, so it gets its own wait.
@@ -245,9 +255,7 @@
         until { "reboot" in log() }
 
         // A second click swaps the suffixes back and removes the boot script.
-        prefs.click("pref_stock_dialer")
-        until { ShadowToast.getTextOfLatestToast() == prefs.getString(R.string.toast_dialer_switched_google) }
-        assertEquals(setOf("phone.apk", "mtk.apk.bak"), files("MtkDialer"))
+        prefs.clickStock("pref_stock_dialer", R.string.toast_dialer_switched_google, "MtkDialer", "phone.apk", "mtk.apk.bak")
         until { !script.exists() }
     }
 
@@ -275,7 +283,7 @@
         // finishes with no screen attached.
         prefs.parentFragmentManager.beginTransaction().remove(prefs).commitNow()
         hold.delete()
-        until { File(phone, "data/adb/service.d/stock_dialer_cleanup.sh").exists() }
+        until { bootScript("stock_dialer_cleanup.sh").exists() }
         // Ten idles over about a second give any results posted to Main the chance to run against
         // the removed fragment.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
@@ -288,11 +296,9 @@
     fun stockContactsSwitchRenamesTheApksAndInstallsThePermissionScript() {
         apps("MtkContacts", "base.apk", "mtk.apk.bak")
         val prefs = open()
-        prefs.click("pref_stock_contacts")
-        until { ShadowToast.getTextOfLatestToast() == prefs.getString(R.string.toast_contacts_switched_stock) }
-        assertEquals(setOf("mtk.apk", "base.apk.bak"), files("MtkContacts"))
+        prefs.clickStock("pref_stock_contacts", R.string.toast_contacts_switched_stock, "MtkContacts", "mtk.apk", "base.apk.bak")
         assertEquals(prefs.getString(R.string.pref_google_contacts), prefs.switch("pref_stock_contacts").title)
-        until { File(phone, "data/adb/service.d/stock_contacts_perms.sh").exists() }
+        until { bootScript("stock_contacts_perms.sh").exists() }
         // The reboot offer follows the switch, and its positive button carries the reboot_now
         // text.
         assertEquals(prefs.getString(R.string.reboot_now), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
